Closing or reopening the drop-down panel while it is still moving looks broken. If it is dismissed partway through opening, the tabs jump to fully open before sliding away. If it is shown again while closing, they vanish and start over from the top. If it is dismissed right after being shown, the opening movement can still begin during the close and fight with it. An interrupted panel should turn round from where its tabs, arrow and mask currently are, and a dismissed panel should never start opening. Uninterrupted opening and closing should look as they do now.

The panel has two sets of animators, one for entry and one for exit, and each assumes the other has finished. The arrow ranges are fixed at construction, 180 to 0 and 0 to 180, and the mask ranges are probably fixed there too. The tab slides get new values before each start, but always for a complete trip: the entry runs from minus the measured height to 0, and the exit from 0 to minus that height. Cancelling the opposite set stops it at its current value, and then the new animator throws that value away.

Take a tab area 400 px high, dismissed when the entry has brought it to -160. At that point the arrow is at 72 degrees and the mask, on the same timing, at 0.6. Today dismiss cancels the entry and runs the slide from 0 to -400, so the tabs leap down 160 px to fully open before going up, while the arrow snaps to 0. Starting from the live values gives -160 to -400, 72 to 180 and 0.6 to 0, with no jump.

Reopening has the mirror problem. If show is called when the exit has reached -240, it unconditionally sets the translation to -1000 and the mask alpha to 0, and the posted entry then starts from -400. What was on screen disappears and comes back. I want -240 to 0, with the arrow going from 108 to 0 and the mask from 0.4 to 1. So show has to know whether an exit was in progress, and it has to ask before it cancels tabSlideOutAnim, because afterwards the answer is lost. Only a fresh opening should be put into the closed state.

The third case is a matter of timing. show posts enterAnimRunnable so that the measured height is known, but dismiss only cancels animators that are already running. A dismissal that arrives before the runnable executes starts the exit, and then the runnable starts the entry on the same three views. dismiss therefore has to withdraw the pending runnable as well, and do so before its early return.

Reading live values means a fresh opening must supply the right ones. The arrow now needs to be set to 180 explicitly, since the entry no longer carries that number. The tabs wait at a placeholder offset, and the entry takes the larger of the current translation and minus the measured height, so a placeholder further up still gives a start of -400 for a 400 px area. With the existing -1000, an area taller than that would start short of its full height, so I use the display height as the placeholder, which the tab area should not exceed in practice.

The exit needs the opposite bound. If the panel is dismissed before its first layout, the measured height can be 0, and a slide ending at 0 would put the tabs in their open position during the close. Taking the smaller of the current translation and minus the height keeps them where they wait: on a 2400 px display, -2400 to -2400. For a fully open panel the same expression gives 0 to -400, exactly as before, and the slide still runs for its full duration, so the window still closes from the same end callback.

ValueAnimator.reverse could turn a running animator round, but the window closes from the end listener on tabSlideOutAnim, and show relies on cancelling that animator to abort the close. Merging the two directions would mean reworking that logic. Keeping the pairs and changing only their start values leaves it alone. An interrupted movement covers less distance in the same duration, so it runs a little slower, which I accept.

A test should interrupt the entry and check that the first exit values equal the last entry values for translation, rotation and alpha, then do the same for a reopen. It should also call show and dismiss back to back, run the posted work, and check that tabSlideInAnim never starts and the window closes. Uninterrupted runs should still go from -400 to 0 and back. The comments that describe fixed ranges need to say where each direction now begins.

@@ -143,9 +143,9 @@
                 // swallow taps on the tab area
             }
         });
-        // The arrow turns 180 to 0 on entry and 0 to 180 on exit; the tab slide ranges are reset
-        // from the tab area's measured height each time they start, in enterAnimRunnable and
-        // DropDownPopup.dismiss.
+        // The values here are those of a full, uninterrupted run. enterAnimRunnable and
+        // DropDownPopup.dismiss reset every range before starting, so that each direction begins
+        // at the views' current state.
         arrowUpAnim = ObjectAnimator.ofFloat(arrowView, View.ROTATION, 180, 0);
         arrowDownAnim = ObjectAnimator.ofFloat(arrowView, View.ROTATION, 0, 180);
         tabSlideInAnim = ObjectAnimator.ofFloat(tabContainer, View.TRANSLATION_Y, 0, 1);
@@ -282,6 +282,8 @@
             ((ViewGroup.MarginLayoutParams) tabContainer.getLayoutParams()).topMargin = anchorView.getMeasuredHeight();
         }
         showAsDropDown(anchorView, xoff, yoff);
+        // Read before the cancels below: a running exit means the panel is still partly open.
+        boolean reopening = tabSlideOutAnim.isRunning();
         // Cancelling tabSlideOutAnim trips the cancelled flag set in DropDownPopup.dismiss, so a
         // close still in progress does not remove the window being reopened.
         cancelIfRunning(tabSlideOutAnim);
@@ -291,10 +293,14 @@
         // the removal first stops a second start on rapid reshows.
         rootView.removeCallbacks(enterAnimRunnable);
         rootView.post(enterAnimRunnable);
-        // Keeps the tabs shifted up and the mask transparent until the posted runnable starts the
-        // entry.
-        tabContainer.setTranslationY(-1000);
-        maskView.setAlpha(0);
+        // A fresh opening waits in the closed state until the posted runnable starts the entry,
+        // with the tabs a whole display height up because their own height may not be known yet.
+        // An interrupted exit stays where it stopped and the entry continues from there.
+        if (!reopening) {
+            tabContainer.setTranslationY(-rootView.getResources().getDisplayMetrics().heightPixels);
+            maskView.setAlpha(0);
+            arrowView.setRotation(180);
+        }
     }
 
     /**
@@ -370,16 +376,19 @@
     }
 
     /**
-     * Centres the arrow pivot so it turns in place. It then slides the tabs down from one tab-area
-     * height above to 0, turns the arrow to 0 degrees and fades the mask in; a 400 px tab area
-     * moves translationY from -400 to 0 over 200 ms.
+     * Centres the arrow pivot so it turns in place. It then slides the tabs down to 0, turns the
+     * arrow to 0 degrees and fades the mask in, each from its current value. The tabs start at most
+     * one tab-area height above; on a fresh opening a 400 px tab area moves translationY from -400
+     * to 0 over 200 ms.
      */
     Runnable enterAnimRunnable = new Runnable() {
         @Override
         public void run() {
             arrowView.setPivotX(arrowView.getMeasuredWidth() / 2.f);
             arrowView.setPivotY(arrowView.getMeasuredHeight() / 2.f);
-            tabSlideInAnim.setFloatValues(-tabContainer.getMeasuredHeight(), 0);
+            tabSlideInAnim.setFloatValues(Math.max(tabContainer.getTranslationY(), -tabContainer.getMeasuredHeight()), 0);
+            arrowUpAnim.setFloatValues(arrowView.getRotation(), 0);
+            maskFadeInAnim.setFloatValues(maskView.getAlpha(), 1);
             tabSlideInAnim.start();
             arrowUpAnim.start();
             maskFadeInAnim.start();
@@ -395,12 +404,14 @@
         }
 
         /**
-         * Stops any entry animation, then ignores the call if an exit is already running, so
-         * repeated requests do not restart it. onDismiss is sent as the exit starts, before the
-         * window actually closes.
+         * Stops any entry animation, posted or running, then ignores the call if an exit is
+         * already running, so repeated requests do not restart it. onDismiss is sent as the exit
+         * starts, before the window actually closes.
          */
         @Override
         public void dismiss() {
+            // An entry that has not started yet must not begin during the exit.
+            rootView.removeCallbacks(enterAnimRunnable);
             cancelIfRunning(tabSlideInAnim);
             cancelIfRunning(maskFadeInAnim);
             cancelIfRunning(arrowUpAnim);
@@ -427,8 +438,12 @@
                     }
                 }
             });
-            // Slides up by the tab area's height, the reverse of the entry.
-            tabSlideOutAnim.setFloatValues(0, -tabContainer.getMeasuredHeight());
+            // Leaves from the current state, so a half-open panel does not jump open first. Tabs
+            // still waiting above their closed position stay there.
+            float tabOffset = tabContainer.getTranslationY();
+            tabSlideOutAnim.setFloatValues(tabOffset, Math.min(tabOffset, -tabContainer.getMeasuredHeight()));
+            arrowDownAnim.setFloatValues(arrowView.getRotation(), 180);
+            maskFadeOutAnim.setFloatValues(maskView.getAlpha(), 0);
             tabSlideOutAnim.start();
             arrowDownAnim.start();
             maskFadeOutAnim.start();
